The inner section header cannot be used with a screen reader. The back arrow and the section icon are FontAwesome private-use characters, so accessibility services either skip them or read meaningless symbols. The arrow is the only way back from a section such as the attachments, yet it has no spoken label. The title is not marked as a heading. When the element count changes after loading, nobody is told.

The header should describe itself properly: the arrow should be spoken as "back", and the icon should stay silent unless the caller gives it a description. The title should act as a heading, and the count should be read as a number of elements and announced when it changes.

Today the header inflates its layout and looks up five text views. Both `innerBack` and `innerIcon` get the fa_solid typeface, and only the back arrow gets a click listener. Nothing in `init` or in the two setters touches accessibility. The arrow and the icon are ordinary `TextView`s whose text is a glyph from the font's private-use range. For example, the attachments section passes "\uf0c6" as the icon. A screen reader has no name for such a character, so the user hears either nothing useful or a raw symbol. This happens both on the clickable arrow and on a purely decorative icon.

The back arrow matters most. It is clickable, so it probably gets focus from accessibility services, but it has no label. A blind user reaches an unnamed button, and that button is the only way out of the section. I want it spoken as "Indietro". The class documentation is written in Italian, so Italian text matches the rest of the file. The simplest honest fix is to set a content description on `innerBack` once in `init`, after the view exists and after the typeface is applied. I keep the text in a private constant so it sits in one place.

I treat the icon as decorative by default. Nothing in `setHeaderProperty` says what the glyph means. The attachments caller passes a paperclip next to a title that already says "Allegati", so reading the icon aloud would only repeat the title. I mark it as not important for accessibility in `init`. For callers whose icon does carry meaning, I add a small public setter. It takes a description, puts it on the icon and marks the icon important. Passing null makes the icon decorative again. Callers must use this method by name, so it is the one new public entry point. `setHeaderProperty` itself keeps its signature and behaviour, and the existing calls with `Color.RED` or a theme colour still compile and do the same thing.

I also mark the title as an accessibility heading. This header opens a section, and heading navigation is how screen reader users jump between parts of a screen. `ViewCompat.setAccessibilityHeading` comes from androidx.core, which the file already uses for `ResourcesCompat`, so the change only needs one new import, `androidx.core.view.ViewCompat`. I use `ViewCompat` rather than the framework methods because the heading and live region calls on `View` need newer API levels. The compat versions are safe to call everywhere and do nothing where the platform has no support.

The count needs two things. First, a bare number is ambiguous when read aloud. I give `innerCount` a content description built by a small static helper: "nessun elemento" for 0, "1 elemento" for 1, and "<n> elementi" otherwise. A negative count is not something the header guards against today, and it would read as "-1 elementi". That is harmless, and I leave it alone. Second, the count usually changes after the section loads. The attachments section first shows 0 and then refreshes with the real list size. I make `innerCount` a polite live region so the new value is announced without interrupting the user.

A live region brings a risk. Today `SetHeaderText` always calls `setText` on the count, and the comment says so. If the same count is written again on every refresh, the live region could announce an unchanged number each time. So I compare the new text with what the view already shows, and I call `setText` only when they differ. The content description is set on every call. `View.setContentDescription` returns early when the value is equal, so it does not cause a fresh announcement. It also makes sure the spoken form is right even if the layout already has a matching number in it. The comment above the count now says that the text changes only when the number changes. The visible result for callers is the same: after any call, the count view shows `String.valueOf(count)`, and `showCount` still controls only its visibility.

Here are two concrete cases. Under the present lines, `SetHeaderText("Allegati", 0, true, null)` shows "0", and a screen reader says "0". A later call with a list of three shows "3" and is spoken as "3" only if the user moves back to it. Under the new lines, the first call shows "0" with the description "nessun elemento". The second call changes the text to "3" and the description to "3 elementi", and the polite live region announces that. If the fragment calls again with three, the text is equal, so `setText` is skipped and the description stays the same. Nothing is announced again.

The back arrow works as before. After `setHeaderProperty(true, true, "\uf0c6", Color.RED)`, the arrow is visible and reads "Indietro" instead of an unnamed character, and clicking it still goes through `onClick` to the listener when one is set. When `showBack` is false, the arrow is `GONE` and drops out of the accessibility tree by itself. The icon with "\uf0c6" is skipped by the screen reader unless a description was given. Hiding the icon with `showIcon` false works as it does today.

There are other options I decided against. One is styled XML attributes for the descriptions, since the constructors already receive an `AttributeSet` that `init` ignores. That would need a styleable declaration outside this class, and it would not solve the count or the announcement. Another is a single content description for the whole header that joins the title, note and count. That would hide the back arrow's separate action inside a combined node, and the arrow has to stay separately focusable because it is the real control here. Per-view descriptions keep each piece addressable.

The top-of-file comment describes what the header does, so I extend it to say that the header also describes its glyphs and count to accessibility services. The note view needs nothing new. It already hides on null, and its text is ordinary words that a screen reader can read. The interface and the listener setter stay as they are.

A test should check several things. The back arrow's content description should be "Indietro" right after construction. The icon should report not-important by default and important once a description is set, and not-important again after null. The title should be an accessibility heading. `SetHeaderText` with 0, 1 and 5 should give "nessun elemento", "1 elemento" and "5 elementi". A repeated call with the same count should leave the count text unchanged while still showing `String.valueOf(count)`. Finally, the count should keep following `showCount` for visibility.

@@ -1,6 +1,8 @@
 /*
  * Inner-section header built like IesHeader. It inflates its layout into itself, styles the back
  * arrow and icon with the fa_solid font, and forwards back-arrow clicks to an optional listener.
+ * Because those glyphs mean nothing when read aloud, it also gives accessibility services a spoken
+ * back label, a decorative or described icon, a heading title and an announced element count.
  */
 package it.ies.mdbdroid.components;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import it.ies.mdbdroid.R;
 
@@ -26,6 +29,9 @@
     private TextView innerNote;
     private TextView innerCount;
     private OnClickBackListener mOnClickBackListener;
+
+    /** Descrizione letta dai servizi di accessibilità al posto del carattere della freccia. */
+    private static final String BACK_DESCRIPTION = "Indietro";
 
     public IesInnerHeader(Context context) {
         super(context);
@@ -56,6 +62,15 @@
         // passed later must exist in that font.
         innerIcon.setTypeface(ResourcesCompat.getFont(context, R.font.fa_solid));
         innerBack.setOnClickListener(this);
+        // The glyphs are private-use characters of fa_solid, meaningless when read aloud, so the
+        // arrow gets a spoken description and the icon stays decorative until one is given.
+        innerBack.setContentDescription(BACK_DESCRIPTION);
+        ViewCompat.setImportantForAccessibility(innerIcon,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityHeading(innerText, true);
+        // The count usually changes after the section loads, so a new value is announced politely.
+        ViewCompat.setAccessibilityLiveRegion(innerCount,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     /**
@@ -71,12 +86,27 @@
     }
 
     /**
+     * Descrizione dell'icona per i servizi di accessibilità; con null l'icona torna decorativa.
+     */
+    public void setIconDescription(String description) {
+        innerIcon.setContentDescription(description);
+        ViewCompat.setImportantForAccessibility(innerIcon, description != null
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Titolo, numero di elementi (mostrato se showCount) e nota (nascosta se null).
      */
     public void SetHeaderText(String text, int count, boolean showCount, String note) {
         innerText.setText(text);
-        // The count text is always refreshed; showCount decides only whether it is visible.
-        innerCount.setText(String.valueOf(count));
+        // The count text changes only when the number does, so the live region does not announce
+        // an unchanged count again; showCount decides only whether it is visible.
+        String countText = String.valueOf(count);
+        if (!countText.contentEquals(innerCount.getText())) {
+            innerCount.setText(countText);
+        }
+        innerCount.setContentDescription(describeCount(count));
         innerCount.setVisibility(showCount ? VISIBLE : GONE);
         innerNote.setText(note);
         // A null note hides the view; an empty string leaves it visible and blank.
@@ -96,6 +126,16 @@
     }
 
     /**
+     * Forma parlata del numero di elementi, letta al posto della sola cifra.
+     */
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return "nessun elemento";
+        }
+        return count == 1 ? "1 elemento" : count + " elementi";
+    }
+
+    /**
      * Distinct from IesHeader.OnClickBackListener, so one object must implement both interfaces to
      * serve both headers.
      */
